The photo tab claims to show the latest photos first, but it only reverses the order in which the folder walk happens to list files. That order is not guaranteed by the file system, so a photo taken today can end up anywhere in the grid, and photos in subfolders are grouped by folder rather than by time. The grid should order photos by when they were last modified, newest first by default. The host screen should also be able to switch the tab to oldest first. The choice should survive the fragment being recreated.

Today onCreateView walks the photo folder with getListFiles, which appends every .jpg to tempfile in the order listFiles returns entries, descending into subfolders as it meets them. It then calls Collections.reverse on tempfile and tempthumbpath, on the belief that the last file found is the newest. Nothing backs that belief. listFiles makes no promise about order, and on many storage back ends it is roughly name order or inode order. A subfolder's files are also spliced in wherever the folder entry happens to fall. The comment "the last file the walk found is shown first" describes exactly what happens, but that is not what a user of a creations screen expects.

Take two photos in the folder, a.jpg modified at 1000 and b.jpg modified at 2000. Suppose listFiles yields them as [b.jpg, a.jpg]. The present code reverses that to [a.jpg, b.jpg], so the older photo sits in the first grid cell. If the same folder yields [a.jpg, b.jpg] on another device, the newer one comes first. With ordering by modification time, newest first gives [b.jpg, a.jpg] in both cases, and oldest first gives [a.jpg, b.jpg].

I sort tempfile with a comparator on File.lastModified. The shared walk in getListFiles stays as it is, since its job is collecting, not ordering. tempthumbpath is a parallel list of the same paths. Rather than sorting it separately and hoping the two comparisons agree, I clear it and rebuild it from the sorted tempfile. That keeps the "stay in step" guarantee the old comment cared about. The model loop that follows still reads tempfile by index, so myphoto comes out in the sorted order with no further change.

Equal timestamps are common, because lastModified often has a one-second granularity. So the comparator needs a tie-breaker, or the order of equal items would again depend on the walk. I compare by date first, then by absolute path, both ascending. For newest first I negate the whole result. That makes the comparison a strict total order over distinct paths, and its two directions are exact reverses of each other. This matters for the toggle.

For switching the order while the grid is up, the code suggests re-running the walk and rebuilding models. That would bring back photos the user has just deleted from the list through deleteFiles or the card menu, and it would rescan storage for nothing. Re-sorting myphoto directly is not possible either, because the fragment only ever sets a path on PhotoModel and never reads one back. The cheaper route follows from the total order. The shown list is sorted by one comparator, and deletions only remove elements, so the list stays sorted. Reversing it therefore gives exactly the list the opposite comparator would give. The setter flips the flag, reverses myphoto in place and calls notifyDataSetChanged. The adapter probably holds the same list object; deleteFiles already relies on that when it removes from myphoto and lets clearMultiSelect refresh the grid. Before reordering I clear any multi-selection through clearSelection, so no highlight is left on a cell whose item has moved. When the chosen order is already in effect, the setter returns early and does nothing.

Edge cases. If the setter is called before onCreateView, adpater is null. Only the flag changes, and the first build sorts in the requested direction. With no photos, myphoto is empty and no adapter is attached to the grid. Reversing an empty list is harmless, and the adapter object still exists, so the notify call is safe. Photos in subfolders now mix with the top-level ones by time instead of being grouped.

The choice lives in an instance field, so it already survives view recreation within the same fragment instance. To survive process death or a configuration change that recreates the fragment, I write it into the saved state bundle in onSaveInstanceState and read it back in onCreate. onCreate is empty today apart from the super call. The default when nothing was saved is newest first, which matches what the old reversal was trying to achieve.

Callers keep working unchanged. The activity creates the fragment with the no-argument constructor and only uses isMultiSelected, getMultiSelected, deleteFiles and clearSelection. None of these change signature or result. The new setter and getter are public additions it can use when it offers an order control. The class comment at the top still says the grid shows photos in reverse of walk order, so I update it. The comment above the sort in onCreateView is replaced as well. The field comment on tempfile still holds, since getListFiles still fills it in walk order before the sort.

Only java.util.Comparator is new as an import. The comparator is an anonymous class, in keeping with the anonymous MoreOptionClickInterface already in this file. Long.compare and String.compareTo come from the standard library.

A test should pin down a few things. Create three files with distinct modification times, plus two sharing a timestamp but with different names, across the top folder and a subfolder. Check that the model order is newest first with the tie broken by descending path. Then call the setter with false and check the list is exactly reversed. Delete one item and toggle again, and check that the deleted item does not come back. Calling the setter with the current value should leave the list and the selection untouched. Recreating the fragment from a saved bundle with oldest first should build the list oldest first.

@@ -1,7 +1,8 @@
 /*
  * Builds the photo tab of the creations screen. It walks a photo folder on external storage,
  * subfolders included, and collects every .jpg file. The photos are shown in a two-column grid
- * through Glitch_cam_MycreationPhotoAdapter, in reverse of the order the walk found them, or an
+ * through Glitch_cam_MycreationPhotoAdapter, ordered by modification time (newest first unless the
+ * host switches to oldest first), or an
  * empty-state panel is shown when there are none. The host reads and clears multi-selection
  * through clearSelection, isMultiSelected, getMultiSelected and deleteFiles. Each of these checks
  * that the adapter exists, since it is only built in onCreateView.
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class Glitch_cam_PhotoFragment extends Fragment {
 
@@ -57,12 +59,26 @@
 
     private ConstraintLayout EmptyState;
     private final static int RC_STORAGE_PERM = 11;
+    private final static String KEY_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Order of the grid by modification time; kept across recreation through the saved state.
+     */
+    private boolean newestFirst = true;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
     }
 
     @Override
@@ -103,10 +119,14 @@
         if (photopath != null && !photopath.isEmpty()) {
 
 
-            // Reversed so the last file the walk found is shown first; tempthumbpath is reversed
-            // too so the two lists stay in step.
-            Collections.reverse(tempfile);
-            Collections.reverse(tempthumbpath);
+            // Sorted by modification time so the order no longer depends on the order listFiles
+            // happens to return; tempthumbpath is rebuilt from the sorted files so the two lists
+            // stay in step.
+            sortByDate(tempfile);
+            tempthumbpath.clear();
+            for (File sorted : tempfile) {
+                tempthumbpath.add(sorted.getAbsolutePath());
+            }
 
             for (int i = 0; i < tempfile.size(); i++) {
                 final PhotoModel model = new PhotoModel();
@@ -171,6 +191,43 @@
             adpater.clearMultiSelect();
     }
 
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches the grid between newest first and oldest first. The shown list is already sorted
+     * by the comparator in sortByDate, which is a strict order, so reversing it gives the opposite
+     * order without rescanning storage or bringing back deleted photos. Any selection is cleared.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (adpater != null && myphoto != null) {
+            clearSelection();
+            Collections.reverse(myphoto);
+            adpater.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts by modification time, ties broken by path, in the direction newestFirst asks for.
+     */
+    private void sortByDate(ArrayList<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = Long.compare(a.lastModified(), b.lastModified());
+                if (result == 0) {
+                    result = a.getAbsolutePath().compareTo(b.getAbsolutePath());
+                }
+                return newestFirst ? -result : result;
+            }
+        });
+    }
+
 
     /**
      * Recursive walk: results from subfolders are merged into the returned list, and each match is
